When the doctor's practice-site list is refreshed, the only way to store it is to call the single-site save for each entry. Sites that the doctor no longer has stay in the table forever. The only bulk removal is deleting every row for every doctor, and a failure halfway through leaves a mix of old and new rows. I want one call that makes the stored sites of the signed-in doctor match a given list exactly. It should remove that doctor's missing sites and insert or update the rest, and it should either fully succeed or leave the table untouched.

Right now the DAO has exactly one public write path for a site, `saveSite`. It rejects a null info or a negative `startIndex`. Otherwise it asks `existsByPracticeId` whether a row with that practice id is present, then calls `insertSite` or `updateSite`. On the removal side there is `deleteByPracticeId` for one id and `deleteAll`, which calls `db.delete("doc_practice_sites", null, null)` and so removes every row regardless of `doc_uid`. Nothing sits between those two removal operations.

A list of sites is always tied to one doctor. `insertSite` stamps `doc_uid` from `AppContext.helper.getLong("key.account.uid")`, and `getSitesByDoctorUid` reads by that same column. The natural operation for this table is therefore "here is the current list of this doctor's sites, store it". A caller can only approximate that today. It can loop over `saveSite`, which never removes anything. Or it can call `deleteAll` first, which also throws away other accounts' rows. Every save also runs as its own statement with no enclosing transaction. If the fourth of six saves fails, the first three are already committed.

Take an example. The current account's uid is 5, and the table holds rows for that doctor with practice ids 3, 7 and 9. The fresh list contains id 7 with a changed `content` and a new id 12. Looping `saveSite` updates 7 and inserts 12, but 3 and 9 remain. `getSitesByDoctorUid(5)` then returns four sites where the doctor has two. With the new call, the same list deletes 3 and 9, updates 7 and inserts 12, all inside one transaction. The read afterwards returns exactly two sites.

I am adding a public `syncSites(ArrayList sites)`. It uses the raw `ArrayList` type the class already uses for its list query, so callers can pass the same kind of list they get back. It takes the doctor's uid from the same place `insertSite` does. That way the rows it keeps and the rows it deletes belong to the same uid that new rows are stamped with. To keep those two readings from drifting apart, I am pulling the lookup into a small private `getCurrentDoctorUid` and having `insertSite` call it. The comment in `insertSite` that explains where the uid comes from has to be updated to point at the helper. Its meaning does not change.

The method does three things in order. First it checks the whole list before touching anything. A null list returns false at once. Any element that is not a `ResultInfo`, including a null element, or that has a negative `startIndex`, also makes it return false. Those are exactly the entries `saveSite` would reject. Failing the whole sync is more honest than silently skipping an entry and then deleting the row it was meant to keep. The same pass collects the practice ids as strings.

Second, it deletes the stale rows. A private `deleteStaleSites` builds the where clause `doc_uid=?` and, when the id list is not empty, appends `AND practice_id NOT IN (?,?,...)` with one placeholder per id. All values are bound as arguments, as `deleteByPracticeId` already does, rather than pasted into the SQL text. An empty list leaves only `doc_uid=?`, so syncing an empty list removes all of that doctor's sites and touches nobody else's. That is the meaning "make the stored set equal this list" requires.

Third, it calls `saveSite` for every element, so the insert-or-update decision stays in one place and is not duplicated.

All of this runs between `db.beginTransaction()` and `db.endTransaction()`, following the shape of `deleteByPracticeId`. `setTransactionSuccessful` is reached only when validation passes, the delete does not throw and every `saveSite` returns true. Any early `return false` inside the try still passes through the finally, which ends the transaction without the success mark, so SQLite rolls back the delete and any saves already done. This matters because `insertSite` and `updateSite` swallow their exceptions and report false instead of throwing. Checking each return value is what turns a swallowed failure into a rollback. A thrown exception, for example from the delete itself, is caught, logged with `DebugLog.warn` in the same style as the class's other messages, and also returns false.

Running `saveSite` inside the outer transaction is safe. All the statements go through the same `db` handle, so `existsByPracticeId` sees rows the sync has just inserted or left in place. Suppose the list carries id 12 twice: the first pass inserts it and the second pass finds it and updates it, with no duplicate row. Duplicate ids in the `NOT IN` list are harmless too.

There is another way this could have been built, which the code itself suggests: call `deleteAll` and then insert everything. I rejected it. That would wipe other accounts' cached sites, and it would turn every existing row into a fresh insert. Deleting by uid with an exclusion list affects only the current doctor's rows that really disappeared. I also considered calling `deleteByPracticeId` per stale id, but that means reading the doctor's rows first, and each of those calls opens its own nested transaction. One delete statement is simpler.

Some edge cases stay as they are today. `updateSite` does not set `doc_uid`. If a practice id in the list already exists under a different uid, the row is updated but keeps its old uid, and it will not show up in `getSitesByDoctorUid` for the current doctor. That is the existing behaviour of `saveSite`, and the sync does not change it. Because the delete filters on the current uid, it never removes that foreign row either. A practice-site list has far fewer entries than SQLite's limit on bound parameters, so a single `NOT IN` clause is fine here. A very large list would probably need chunking, but that is not a realistic input for this table.

Here is a second example, for the failure path. The stored rows for uid 5 are 3, 7 and 9, and the list is id 7 plus an entry whose `startIndex` is -1. Validation stops at the second entry and returns false before anything runs, and all three rows stay. If instead the list is 7 and 12 and the insert of 12 fails inside `insertSite`, the delete of 3 and 9 and the update of 7 have already run inside the transaction. The false from `saveSite` ends it without success, so the table again holds 3, 7 and 9 exactly as before.

The header comment currently says `saveSite` is the single public write path. That becomes false, so I am rewriting it to describe the sync, its all-or-nothing transaction, and that it is scoped to the current account's uid. Existing methods keep their names, signatures, results and messages. `saveSite`, the deletes and both reads behave as before. `insertSite` still stamps the same uid, now read through the helper.

A test should pin down several things. First, the three-row example: after syncing 7 and 12, `getSitesByDoctorUid(5)` returns two sites with the updated content for 7. Second, a row stored under another uid survives a sync, including a sync with an empty list. Third, an empty list removes only the current doctor's rows. Fourth, a null list, a null element or a negative id returns false and leaves the table unchanged. Fifth, a failing save in the middle rolls back the earlier delete. Sixth, a duplicated id in the list yields a single row.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads a doctor's practice sites in the SQLite table doc_practice_sites, mapping each
  * row to and from a ResultInfo by column position. Every method works on the one database handle
- * taken when the object is built. saveSite is the single public write path: it checks for an
- * existing row by practice id and then either inserts or updates. Reads return an empty list or
- * null instead of throwing, and most write errors come back as false.
+ * taken when the object is built. saveSite writes one site: it checks for an existing row by
+ * practice id and then either inserts or updates. syncSites makes the stored sites of the current
+ * account's doctor uid match a given list in one transaction, deleting that doctor's rows whose
+ * practice id is missing from the list and saving every entry through saveSite; it either fully
+ * succeeds or leaves the table unchanged. Reads return an empty list or null instead of throwing,
+ * and most write errors come back as false.
  */
 package com.zaldavia.yixin.android.dao;
 
@@ -89,6 +92,51 @@
 	}
 	
 	/**
+	 * 同步当前医生的执业地点
+	 * 
+	 * @param sites
+	 */
+	public final boolean syncSites(ArrayList sites) {
+		// The list is checked as a whole before anything runs: a null list, a null or non-ResultInfo
+		// element, or a negative practice id makes the sync return false without touching the table.
+		if (sites == null) {
+			return false;
+		}
+		long docUid = getCurrentDoctorUid();
+		// Every early return below still passes through finally without setTransactionSuccessful,
+		// so the stale delete and any saves already done are rolled back.
+		db.beginTransaction();
+		try {
+			ArrayList keepIds = new ArrayList();
+			for (Object item : sites) {
+				if (!(item instanceof ResultInfo)) {
+					return false;
+				}
+				ResultInfo info = (ResultInfo) item;
+				if (info.startIndex < 0) {
+					return false;
+				}
+				keepIds.add(String.valueOf(info.startIndex));
+			}
+			deleteStaleSites(docUid, keepIds);
+			for (Object item : sites) {
+				// insertSite and updateSite swallow their errors, so the false result is what
+				// triggers the rollback here.
+				if (!saveSite((ResultInfo) item)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			DebugLog.warn(TAG, "syncSites -- execute db error, info=" + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
 	 * 更新Site
 	 * @param info 执业地点对象
 	 */
@@ -151,9 +199,9 @@
 			StringBuffer sbSql = new StringBuffer(
 					"INSERT INTO doc_practice_sites(practice_id,doc_uid,province_id,city_id,area_id,practice_site,detail_place,appoint_price,excol_1)")
 			.append(" SELECT ").append("?,?,?,?,?,?,?,?,?").append(";");			
-			// The doctor's uid is not taken from info but read from AppContext.helper under
-			// key.account.uid, so a row is tied to whatever uid is stored there at insert time.
-			long docUid = AppContext.helper.getLong("key.account.uid");
+			// The doctor's uid is not taken from info but read through getCurrentDoctorUid, so a
+			// row is tied to whatever uid is stored for the account at insert time.
+			long docUid = getCurrentDoctorUid();
 			// Nine values match the nine columns listed in the INSERT, with startIndex bound first
 			// as practice_id.
 			Object[] object = new String[] { String.valueOf(info.startIndex), 
@@ -174,6 +222,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 删除当前医生不在列表中的执业地点
+	 * @param docUid
+	 * @param keepIds practice ids as strings
+	 */
+	private void deleteStaleSites(long docUid, ArrayList keepIds) {
+		// Only rows of the given doctor are considered; an empty keepIds removes all of that
+		// doctor's rows and leaves other doctors' rows alone. All values are bound as "?" arguments.
+		StringBuffer sbWhere = new StringBuffer("doc_uid=?");
+		String[] whereArgs = new String[keepIds.size() + 1];
+		whereArgs[0] = String.valueOf(docUid);
+		if (keepIds.size() > 0) {
+			sbWhere.append(" AND practice_id NOT IN (");
+			for (int i = 0; i < keepIds.size(); i++) {
+				sbWhere.append(i == 0 ? "?" : ",?");
+				whereArgs[i + 1] = (String) keepIds.get(i);
+			}
+			sbWhere.append(")");
+		}
+		db.delete("doc_practice_sites", sbWhere.toString(), whereArgs);
 	}
 	
 	/**
@@ -241,5 +311,14 @@
 		return site;
 	}
 	
+	/**
+	 * 当前账号的医生Uid
+	 */
+	private long getCurrentDoctorUid() {
+		// Read from AppContext.helper under key.account.uid, shared by insertSite and syncSites so
+		// new rows and the stale-row delete use the same uid.
+		return AppContext.helper.getLong("key.account.uid");
+	}
+	
 	
 }
